When a subdialog misbehaves in a running application, nothing records what it did. An author cannot tell whether the fetchaudio in effect came from the property or the attribute, which param names went out with the request, how far a visit got before an event ended it, or whether a fetchaudio fetch was begun. A param given twice is silently overwritten. We want optional trace output for these points that identifies the subdialog, and a warning, visible by default, for the repeated param. Param values must stay out of the log, and behaviour must otherwise not change.

The subdialog item makes several decisions and takes several steps, and none of them leaves a trace. The constructor picks a fetchaudio value, addParam stores params in a table, visit runs four steps in a row, and finish may begin an audio fetch. If the result is wrong, the only evidence is what the caller hears, or an Event that does not say which of these steps it came out of. The need is for a record at each of those points, cheap enough to leave in place permanently.

The fetchaudio choice is the first gap. The code reads the property, then replaces it only when the attribute is present and non-empty. Take a property of wait.wav and an attribute written as an empty string: today the field ends up as wait.wav and nothing says that the attribute was seen and passed over. An author who wrote the empty attribute hoping to silence the audio has no hint. With the new lines the field is still wait.wav, but at FINE level the record ends in "fetchaudio=wait.wav from property, empty attribute ignored". With an attribute of other.wav, the value is other.wav both before and after, and the record ends in "from attribute".

To report the origin I need to know which branch was taken, so I read the attribute once into a local instead of asking for it up to three times. The condition stays the same: not null and length greater than zero. The calls I drop have the same arguments as the one I keep, and a lookup with a null default is probably free of side effects, so the chosen value should not differ. A missing attribute and an empty one both fall back to the property, but only the empty one gets the extra words.

addParam is the second gap. It calls params.put and discards the result, which is exactly the information that a name was already taken. If a document gives account twice, with two different Param objects, the second replaces the first and the first disappears without a word. I keep the later one, because documents may depend on that, and use the returned value to issue a warning that param account is given more than once and the last one is used. I also compare the previous object with the new one, so that adding the very same Param again does not count as a mistake.

That message goes out at WARNING while everything else goes out at FINE. The standard logging configuration prints INFO and above to the console, so a repeated param shows up without any setup, and the step-by-step trace appears only when someone asks for it. A repeated name is almost certainly an authoring slip, and the number of such messages is limited by how often addParam is called, which is probably once per param element when the document is parsed.

In visit the order matters: prompts, registration with the interpreter, encoding, then the request for src with the params. An Event thrown by any of them leaves the method looking the same. I keep a local string naming the current step and catch Event around the whole sequence, log the label, the step and the Event, and rethrow the same object. If doPrompts throws, the record says "left while playing prompts"; if next throws, it says "left while fetching the target". Today neither case says anything here.

I am deliberately not treating that Event as an error. In this program an Event may well be the ordinary way of moving to another document or signalling a catchable condition, and I would have to check how next behaves before claiming otherwise. FINE with neutral wording is correct in both cases, whereas a warning could fill the log during normal calls. Unchecked exceptions are not caught, so they travel exactly as they do now.

Just before the request I log the key set of params, not the table itself. The names are enough to spot a missing or misspelt param, while the values may hold what a caller has said or typed and do not belong in a log. Every record starts with one label built from the item's name and its src, because one document can hold several subdialogs. Inside addParam the parameter called name hides the field of that name, so putting the label in its own method also ensures that the item's name is used there and not the param's.

In finish there is a small trap: a local Audio variable called fetchaudio hides the String field from its declaration onwards. The trace line therefore goes before that declaration, where the name still means the string. I add an else branch so that an absent or empty fetchaudio is recorded as such, since silence would be ambiguous. I use java.util.logging rather than printing to standard error, because levels are needed to separate the warning from the trace. It does require a 1.4 or later runtime, which is probably already the case but should be confirmed for the deployments.

A test should attach a handler to the class's logger and pin down a few things. Two different params with one name give exactly one warning and leave the later one in force; distinct names give none. An empty fetchaudio attribute yields the property value along with the note about being ignored. An Event thrown by the interpreter comes out of visit as the same instance, with a record naming the right step. Finally, no record should contain a param value, and at the default level an ordinary visit should log nothing from this class.

@@ -7,6 +7,8 @@
 package com.ibm.speech.vxml;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.helpers.AttributeListImpl;
 
@@ -14,6 +16,9 @@
     public static final String sccsid = "@(#) com/ibm/speech/vxml/Subdialog.java, Browser, Park, updtIY51179 SID=1.6 modified 03/03/14 10:20:04 extracted 04/01/14 20:12:36";
 
     public final static String SHORT_STRING = "(c) Copyright ExampleCo 1998, 2000, 2001.";
+
+    // Steps are traced at FINE; param names may be logged, param values never.
+    private static final Logger logger = Logger.getLogger(Subdialog.class.getName());
 
     private String src;
     private HScope hScope;
@@ -32,8 +37,16 @@
         src = attrs.getRequired("src");
         // An empty fetchaudio attribute leaves the property value in place.
         fetchaudio = parent.getPScope().getProperty("fetchaudio");
-        if( attrs.getOptional("fetchaudio", null) != null &&  attrs.getOptional("fetchaudio", null).length() >0)
-            fetchaudio = attrs.getOptional("fetchaudio", null);
+        String attr = attrs.getOptional("fetchaudio", null);
+        String origin = "property";
+        if( attr != null && attr.length() >0) {
+            fetchaudio = attr;
+            origin = "attribute";
+        } else if( attr != null) {
+            origin = "property, empty attribute ignored";
+        }
+        if( logger.isLoggable(Level.FINE))
+            logger.fine(traceLabel() + ": fetchaudio=" + fetchaudio + " from " + origin);
         fetch = new DocumentFetch(form, attrs);
         promptList = new PromptList(this);
     }
@@ -52,8 +65,16 @@
         hScope.addCatch(c);
     }
 
+    // Start of every log message, so that several subdialogs can be told apart.
+    private String traceLabel() {
+        return "subdialog " + name + " (src=" + src + ")";
+    }
+
     public void addParam(String name, Param param) {
-        params.put(name, param);
+        Object previous = params.put(name, param);
+        // The later param still wins, but a repeated name is probably an authoring mistake.
+        if( previous != null && previous != param)
+            logger.warning(traceLabel() + ": param " + name + " is given more than once, the last one is used");
     }
 
     public HScope getHScope() {
@@ -65,12 +86,25 @@
     }
 
     void visit() throws Event {
-        promptList.doPrompts();
-        // The subdialog is registered with the interpreter before the target is fetched.
-        form.getInterpreter().subdialog(this);
-        //set encoding
-        fetch.setEncoding(getDocument().getEncoding()); 
-        form.getInterpreter().next(fetch, src, params);
+        String step = "playing prompts";
+        try {
+            promptList.doPrompts();
+            // The subdialog is registered with the interpreter before the target is fetched.
+            step = "registering with the interpreter";
+            form.getInterpreter().subdialog(this);
+            //set encoding
+            step = "setting the encoding";
+            fetch.setEncoding(getDocument().getEncoding());
+            step = "fetching the target";
+            if( logger.isLoggable(Level.FINE))
+                logger.fine(traceLabel() + ": fetching the target with params " + params.keySet());
+            form.getInterpreter().next(fetch, src, params);
+        } catch (Event e) {
+            // An Event may be ordinary control flow, so it is traced and not reported as an error.
+            if( logger.isLoggable(Level.FINE))
+                logger.log(Level.FINE, traceLabel() + ": left while " + step, e);
+            throw e;
+        }
     }
 
     void reset(boolean clear) throws Event {
@@ -86,8 +120,13 @@
 		Parser parser= new Parser();
  		Parser.Attrs attrs = parser.new Attrs("audio", new AttributeListImpl());
 		attrs.add("src", fetchaudio);
+		// Logged here because the local Audio below hides the fetchaudio field.
+		if( logger.isLoggable(Level.FINE))
+			logger.fine(traceLabel() + ": starting fetch of fetchaudio " + fetchaudio);
 		Audio fetchaudio = new Audio(parent, attrs, false);
 		fetchaudio.fetchaudioFetch();
+	} else if( logger.isLoggable(Level.FINE)) {
+		logger.fine(traceLabel() + ": no fetchaudio to fetch");
 	}
     }
 }
